When the reload from the central configuration succeeds but the issuer map cannot be reloaded, the action still goes on to rewrite identifier issuers in the worklist database. That rewrite then runs with whatever issuers were known before, while the main database is left untouched, so the two can disagree. The log also blames the issuer change in the db, although that step never started. A failed issuer reload should leave identifiers alone in both databases, and the log should say so. A failure limited to the main database update must still let the worklist be updated, as today.

Once the properties are loaded, the action opens a main database connection, calls reloadIssuerMap and then updateIssuerForEachIdentifierInDb inside one try. A NoDBconnectionException or SQLException from either call lands in the same catch, which logs and lets execution continue. After the finally closes the connection, the worklist part starts unconditionally, with only a null check on the WorklistDbServer instance in front of it.

That is fine when the second call is the one that fails, because the issuers in memory are already fresh. It is wrong when the first call fails. The main database update is skipped by the jump to the catch, but nothing carries that fact forward, so the worklist update runs anyway. I infer that LorratecWkDbSql takes its issuers from the same map IssuerManager holds. If so, the worklist is rewritten with issuers from before the reload, or from a partly filled map if the reload stops midway.

Take a central configuration that turns issuer HOSP_A into HOSP_B, with a worklist server running, and let reloadIssuerMap throw an SQLException. Under the present lines the main database is not touched, the log says "Error when changing issuer in db, contact your IT manager", and the worklist identifiers are then processed, probably still as HOSP_A. With the new lines issuerMapReloaded is still false in the catch, the log says the issuers could not be reloaded and that no identifier is changed in any db, and the worklist update is never called.

Now let the reload succeed and the main update throw instead. At present the existing message is logged and the worklist is updated. Under the new lines the flag is already true when the exception arrives, so the same message is logged and the worklist update still runs. I want to keep this, since the worklist has its own SQL object and a failure in the main database says nothing about whether the worklist can be brought up to date.

The remedy is therefore to remember how far the first try got. A local boolean, set right after reloadIssuerMap returns, is enough. I considered giving the reload a try block of its own, which reads a little more directly. However, Java rejects a catch for a checked exception that the block cannot throw, and from these lines I only know that the two calls together justify the two exception types, not which call throws which. Keeping both calls in one try avoids depending on that. Returning early from the catch is not an option either, because frame.refreshTreeModel has to run at the end of the action after such a failure.

The same flag picks the log text. An IT manager who reads that the issuer change failed would go looking at identifiers in the main database, when the step that broke is the loading of the issuers. The existing wording stays for the case it describes, and the new wording covers the other one. Both keep the exception attached and the error level.

The guard would add another level to a block that is already deeply nested, so I move the worklist work into a private method, updateIssuersInWorklistDb. Its body keeps the null check, the catch with its message, and the close in the finally. It runs on the same thread at the same point in the sequence, so a caller such as OnlineInfoGui, which only constructs the action with itself as the frame, has nothing to adapt. The header comment promises the worklist rewrite on any successful load, so it needs a sentence about the failed issuer reload.

Some things stay as they are. An unchecked exception from the reload still leaves the method as it does now, after the main connection is closed, and the worklist is not reached in that case either. The properties themselves remain loaded when the issuers fail, so there can be a period with new settings and old issuers. Running the action again is the natural retry, although it still has to be checked that a second load of the same configuration also reports success.

A test should pin down three paths with a worklist server present: the reload throwing, where neither update is called and the tree is still refreshed; the main update throwing, where the worklist update is called once; and both succeeding, where each database is updated once, after the reload. The first path should also check that the main connection is closed, since the finally must keep doing that whichever step breaks.

@@ -2,6 +2,8 @@
  * A UI action that reloads application properties from the central configuration at the configured
  * URL. When that load reports success, it reloads the issuer map and rewrites identifier issuers
  * in the main database, and also in the worklist database if a worklist server instance exists.
+ * If the issuer map cannot be reloaded, identifiers are left unchanged in both databases; a failed
+ * update of the main database alone does not prevent the update of the worklist database.
  * Database and connection errors are logged, not propagated, and the frame's tree is refreshed at
  * the end whether or not anything was reloaded.
  */
@@ -47,28 +49,26 @@
 				// A false result from the load skips both database updates.
 				if (tms.loadPropertiesFromCentralConfig(url, true)) {
 					LorratecSQL lorratecSQL = LorratecSQL.initNewLorratecSQL(this);
+					boolean issuerMapReloaded = false;
 					try {
 						// The issuer map is reloaded first, then identifiers are updated; the
 						// connection opened just above is closed in finally even if either step
 						// fails.
 						IssuerManager.getInstance().reloadIssuerMap();
+						issuerMapReloaded = true;
 						lorratecSQL.updateIssuerForEachIdentifierInDb();
 					} catch (NoDBconnectionException | SQLException updateE) {
-						LOGGER.error("Error when changing issuer in db, contact your IT manager", updateE);
+						if (issuerMapReloaded) {
+							LOGGER.error("Error when changing issuer in db, contact your IT manager", updateE);
+						} else {
+							LOGGER.error("Error when reloading the issuers, no identifier is changed in any db, contact your IT manager", updateE);
+						}
 					} finally {
 						lorratecSQL.close();
 					}
-					WorklistDbServer worklistDbServer = WorklistDbServer.getInstance();
-					// With no worklist server instance there is no worklist database to update.
-					if (worklistDbServer != null) {
-						LorratecWkDbSql lorratecWkDbSql = worklistDbServer.gettSql();
-						try {
-							lorratecWkDbSql.updateIssuerForEachIdentifierInDb();
-						} catch (NoDBconnectionException | SQLException updateE) {
-							LOGGER.error("Error when changing issuer in worklist db, contact your IT manager", updateE);
-						} finally {
-							lorratecWkDbSql.close();
-						}
+					// Without a fresh issuer map the worklist would be rewritten with old issuers.
+					if (issuerMapReloaded) {
+						updateIssuersInWorklistDb();
 					}
 				}
 			} catch (CentralizedConfigConnectionException ex) {
@@ -79,4 +79,20 @@
 		}
 		frame.refreshTreeModel();
 	}
+
+	// To be called only once the issuer map has been reloaded.
+	private void updateIssuersInWorklistDb() {
+		WorklistDbServer worklistDbServer = WorklistDbServer.getInstance();
+		// With no worklist server instance there is no worklist database to update.
+		if (worklistDbServer != null) {
+			LorratecWkDbSql lorratecWkDbSql = worklistDbServer.gettSql();
+			try {
+				lorratecWkDbSql.updateIssuerForEachIdentifierInDb();
+			} catch (NoDBconnectionException | SQLException updateE) {
+				LOGGER.error("Error when changing issuer in worklist db, contact your IT manager", updateE);
+			} finally {
+				lorratecWkDbSql.close();
+			}
+		}
+	}
 }
